The password keyboard on the change-password screen misbehaves. Every finger lift on a field opens a brand-new keyboard, so tapping the same field twice can stack keyboards, and the earlier ones can no longer be closed. The system back key leaves the screen even while a keyboard is open. Pausing the screen or pressing submit leaves the keyboard up over the progress text and toasts.

Each field should have exactly one keyboard, and at most one should be visible at a time. Back should close an open keyboard before it leaves the screen. Pausing, leaving and submitting should put the keyboard away.

Right now the activity keeps a single field, `keyboard`, for the password keyboard. Its own comment describes it as the latest keyboard, replaced on each finger lift in any field. On every ACTION_UP, `onPasswordTouch` runs `keyboard = new PasswordKeyboard(this, decorview, et, 20)` and then asks that brand-new instance whether it is shown before calling `showKeyboard()`. The `isKeyboardShown()` check is asked of an object that was created one line earlier, so it is almost certainly false every time, and the guard does no real work.

The concrete failure is a second tap on the same field. Say the user lifts a finger on `current_pass`, then lifts again on `current_pass` a moment later. Today the first lift builds keyboard A and shows it. The second lift builds keyboard B, sees that B is not shown, and shows B too. The field now points at B and A is unreachable. Both instances were given the same decor view and the same field, so A is probably still attached and visible. When `current_pass` later loses focus, `hideKeyboard()` hides only B, because that is all the field can reach, and A stays behind.

Switching between different fields works today, but only by accident of ordering. `requestFocus()` on the new field makes the old one lose focus before the reference is overwritten, so `hideKeyboard()` still catches the old field's keyboard. Any path that skips that focus loss leaves a keyboard behind.

Back handling is the second gap. `onBackPressed` goes straight to `ActivityStack.getInstance().finishActivity(this)`. A user who has the password keyboard open and presses the system back key therefore loses the whole screen and what they typed. The system input method would first just close itself, and the password keyboard should behave the same way. The same `onBackPressed` is also called from the top bar's back case in the shared `clickListener`. If I only changed `onBackPressed`, the top-bar arrow would start closing keyboards instead of navigating, which nobody asked for.

Lifecycle is the third gap. `onPause` only ends the analytics page, and there is no `onDestroy`, so a keyboard that is open when the screen is paused or torn down is never hidden. A successful change calls `ActivityStack.getInstance().finishAll()`, which is probably exactly the point where a keyboard is still up. The submit case also goes straight into `validateInputs()`. Its toasts and the "正在修改..." progress then appear while the keyboard still covers the lower part of the window.

I want the keyboard to belong to its field. A `Map<SelfEditText, PasswordKeyboard>` replaces the single reference. `Map` and `HashMap` are already imported, and views compare by identity, so a plain `HashMap` keyed by the field is fine. A small `keyboardFor(et)` builds the field's keyboard on first use, with the same `this`, `decorview`, `et` and `20` as today, and returns the stored one afterwards. With that in place, the existing `if (!keyboard.isKeyboardShown())` in `onPasswordTouch` finally means something: a second lift on a field whose keyboard is already up does nothing.

The alternative the code suggests is to keep one reference and simply hide the old keyboard before overwriting it. That would fix the stacking, but it still creates a new keyboard object on every tap. It also keeps the single-reference model, in which "hide the keyboard of the field that lost focus" and "hide whatever is shown" are the same operation. They are not the same once fields can hand focus around. Keeping one instance per field gives each of those operations a precise target. It is also cheaper, because no new keyboard is built for every tap.

Hiding now comes in three forms. `hideKeyboard()` keeps its name and its role, but it walks every keyboard in the map and hides those that are shown. The null check it carried for "before the first touch" falls away, because an empty map simply does nothing. `hideKeyboardOf(et)` hides only that field's keyboard, and the focus listener uses it on focus loss instead of the global hide. `hideOtherKeyboards(et)` runs on ACTION_UP before the field takes focus. The normal focus change probably already covers a switch between fields, so this is partly belt and braces, but it guarantees that only one password keyboard is shown over the decor view, whatever the focus history was.

For back, `onBackPressed` first asks `isAnyKeyboardShown()`. If the answer is yes, it hides the keyboards and returns, and the screen stays. Otherwise it leaves. Leaving moves into a private `closeScreen()`, which hides any keyboard and then calls `ActivityStack.getInstance().finishActivity(this)` as before, still without calling super. The top bar's back case calls `closeScreen()` directly, so the on-screen arrow keeps its present meaning of "leave now", and only the hardware or gesture back gains the two-step behaviour.

The lifecycle hooks are short. `onPause` hides the keyboards after ending the analytics page, so a user who comes back starts without a stale keyboard. A new `onDestroy` hides them, clears the map and then calls super. That covers the `finishAll()` path after a successful change and any other teardown, and it lets go of the keyboard objects, which probably hold the decor view. The submit case calls `hideKeyboard()` before `validateInputs()`. Validation, the toasts and the request are otherwise untouched.

The tests in the program build the activity with Robolectric and call `performClick()` on `R.id.submit_pass` without touching a field first. For them the map is empty, the new `hideKeyboard()` loops over nothing, and validation and the token request run exactly as before. They still see "修改成功", "修改成功，请重新登录" or "原登录密码错误". The screen is opened from the settings page with `openActivity(ModifyPasswordActivity.class)`, which is unaffected. The `keyboard` field was private, so removing it touches nothing outside this class.

There are a few edge cases. The focus listener's loss branch still calls `et.setFocusable(false)` after hiding, so the existing rule stands that only a new touch re-enables focus. `keyboardFor` reuses an instance after it has been hidden, which assumes that `PasswordKeyboard` can be shown again after `hideKeyboard()`. Its public surface of show, hide and is-shown suggests it can, but that still has to be checked against the keyboard class. Iterating the map while hiding is safe because hiding never adds or removes entries, and the focus path only does a `get`.

To walk the examples through: tapping `current_pass` twice today produces two keyboards, and focus loss closes only the second. With the new lines, the first lift stores and shows one keyboard, the second lift finds it already shown and leaves it, and focus loss hides that one keyboard. With the keyboard open, pressing system back today finishes the activity. With the new lines the first press hides the keyboard and the screen remains, and a second press finishes it.

A test should pin three things down. The first is that two ACTION_UP events on the same field leave exactly one keyboard shown. The second is that system back with a keyboard open keeps the activity alive while the top-bar back finishes it. The third is that the submit click still yields the same toasts as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login password on a screen that blocks screenshots, typing into three
  * masked fields through a custom PasswordKeyboard instead of the system input method.
- * setupPasswordField wires each field. Lifting a finger focuses the field and opens a keyboard
- * attached to the window's decor view, and losing focus hides the current keyboard. The submit
+ * setupPasswordField wires each field. Lifting a finger focuses the field and opens that field's
+ * own keyboard, built once and attached to the window's decor view; losing focus, leaving or
+ * pausing the screen, a back press and a submit click all put the keyboard away. The submit
  * click runs validateInputs, then startPasswordChange fetches a token asynchronously, and
  * onTokenReceived hands it to updatePassword, which posts the old password, the new password and
  * the token. A success reply with one of two codes opens LoginActivity and finishes every activity
@@ -51,10 +52,12 @@
 public class ModifyPasswordActivity extends BaseActivity {
 
     /**
-     * Latest keyboard, replaced on each finger lift in any field and read by hideKeyboard; it
-     * stays null until the first touch.
-     */
-    private PasswordKeyboard keyboard;
+     * One keyboard per password field, built on that field's first finger lift and reused on
+     * every later lift, so each field has at most one keyboard attached to the decor view. Every
+     * keyboard stays reachable here, which lets hideKeyboard put all of them away; the map is
+     * empty until the first touch.
+     */
+    private final Map<SelfEditText, PasswordKeyboard> keyboards = new HashMap<>();
 
     /**
      * Window decor view captured in onCreate; every PasswordKeyboard is attached to it, so it must
@@ -73,7 +76,9 @@
         public void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.back:
-                    onBackPressed();
+                    // The top bar's back button always leaves the screen, even with a keyboard
+                    // open; only the system back key closes an open keyboard first.
+                    closeScreen();
                     break;
                 case R.id.current_pass:
 
@@ -84,6 +89,9 @@
 
                     break;
                 case R.id.submit_pass:
+                    // Any open password keyboard is put away first so it does not cover the
+                    // toasts or the progress text that follow.
+                    hideKeyboard();
                     // Submission starts only when validation passes; validateInputs shows its own
                     // toast on failure.
                     if (validateInputs()) {
@@ -122,6 +130,9 @@
         super.onPause();
         // Ends the page view begun in onResume, under the same page name.
         AnalyticsTracker.trackPageEnd("修改登录密码");
+        // A keyboard left open while the screen is away is hidden, so returning starts without
+        // one.
+        hideKeyboard();
     }
 
     /**
@@ -131,6 +142,18 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackPageStart("修改登录密码");
+    }
+
+    /**
+     * 页面销毁
+     */
+    @Override
+    protected void onDestroy() {
+        // Keyboards still shown when the screen goes, for example after finishAll on a successful
+        // change, are hidden, and the map lets go of every keyboard it holds.
+        hideKeyboard();
+        keyboards.clear();
+        super.onDestroy();
     }
 
     /**
@@ -161,9 +184,22 @@
      */
     @Override
     public void onBackPressed() {
-
-        // Closes this screen through ActivityStack instead of calling super, so the default back
-        // handling never runs.
+        // Like the system soft keyboard, an open password keyboard is closed by the first back
+        // press and the screen stays; a back press with no keyboard shown leaves the screen.
+        if (isAnyKeyboardShown()) {
+            hideKeyboard();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * 关闭当前页面
+     */
+    private void closeScreen() {
+        // Any open keyboard is hidden before leaving. Closes this screen through ActivityStack
+        // instead of calling super, so the default back handling never runs.
+        hideKeyboard();
         ActivityStack.getInstance().finishActivity(this);
     }
 
@@ -201,16 +237,16 @@
 
         });
         et.setOnClickListener(clickListener);
-        // Losing focus hides the password keyboard and makes the field unfocusable, so only a new
-        // touch, which turns focus back on, can select it; gaining focus closes the system soft
-        // keyboard.
+        // Losing focus hides this field's own password keyboard and makes the field unfocusable,
+        // so only a new touch, which turns focus back on, can select it; gaining focus closes the
+        // system soft keyboard.
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View arg0, boolean arg1) {
                 if (arg0.equals(et)) {
                     if (!arg1) {
-                        hideKeyboard();
+                        hideKeyboardOf(et);
                         et.setFocusable(false);
                     } else {
                         closeInput(et);
@@ -240,12 +276,15 @@
                 // The system keyboard is hidden first so it cannot sit on top of the password
                 // keyboard that is opened next.
                 InputMethodHelper.INSTANCE.hideKeyboard(et);
+                // Keyboards of the other fields are put away before this one opens, so only one
+                // password keyboard is ever shown over the decor view.
+                hideOtherKeyboards(et);
                 et.setFocusable(true);
                 et.setFocusableInTouchMode(true);
                 et.requestFocus();
-                // A fresh keyboard is built on every lift and replaces the earlier reference, so
-                // hideKeyboard only reaches the newest one; the 20 is passed through unchanged.
-                keyboard = new PasswordKeyboard(this, decorview, et, 20);
+                // The field's own keyboard is built once and reused; a lift on a field whose
+                // keyboard is already shown leaves it as it is instead of stacking another.
+                PasswordKeyboard keyboard = keyboardFor(et);
                 if (!keyboard.isKeyboardShown()) {
                     keyboard.showKeyboard();
                 }
@@ -261,10 +300,70 @@
      * 隐藏密码器
      */
     private void hideKeyboard() {
-        // The null check covers a focus loss before any field has been touched.
+        // Every keyboard built so far is checked, so none is left shown; before the first touch
+        // the map is empty and nothing happens.
+        for (PasswordKeyboard keyboard : keyboards.values()) {
+            if (keyboard.isKeyboardShown()) {
+                keyboard.hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * 隐藏指定输入框的密码器
+     *
+     * @param et 密码输入框
+     */
+    private void hideKeyboardOf(SelfEditText et) {
+        // A field that was never touched has no keyboard yet.
+        PasswordKeyboard keyboard = keyboards.get(et);
         if (keyboard != null && keyboard.isKeyboardShown()) {
             keyboard.hideKeyboard();
         }
+    }
+
+    /**
+     * 隐藏其他输入框的密码器
+     *
+     * @param et 保留密码器的输入框
+     */
+    private void hideOtherKeyboards(SelfEditText et) {
+        for (Map.Entry<SelfEditText, PasswordKeyboard> entry : keyboards.entrySet()) {
+            if (entry.getKey() != et && entry.getValue().isKeyboardShown()) {
+                entry.getValue().hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * 是否有密码器正在显示
+     *
+     * @return boolean
+     */
+    private boolean isAnyKeyboardShown() {
+        for (PasswordKeyboard keyboard : keyboards.values()) {
+            if (keyboard.isKeyboardShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取得输入框对应的密码器，首次使用时创建
+     *
+     * @param et 密码输入框
+     * @return PasswordKeyboard
+     */
+    private PasswordKeyboard keyboardFor(SelfEditText et) {
+        PasswordKeyboard keyboard = keyboards.get(et);
+        if (keyboard == null) {
+            // Built on the field's first lift and kept for later ones; the 20 is passed through
+            // unchanged.
+            keyboard = new PasswordKeyboard(this, decorview, et, 20);
+            keyboards.put(et, keyboard);
+        }
+        return keyboard;
     }
 
     /**
